The counter pay result screen saves a fresh settings record, with both amounts at "0", every time it is created. Android also creates it again after a configuration change or after reclaiming the process, so amounts saved since the screen first opened are silently reset.

The starting record should be saved only when the screen is really launched. A rebuilt screen must leave the stored record alone, including its mobile number, yet still mark the config as bound and look and respond as before. The one-off setup should also be clearly separate from the drawing in the code.

The screen does two different jobs in one straight run through onCreate. One is setup: it builds a new TransactionInfo, puts the mobile number in it, sets brand and category to "0" and hands it to updateSettings. The other is display: it decides whether resultLayout is visible, fills the bank-card prompt and hooks up the two buttons. Nothing tells the two apart, so whatever causes onCreate to run causes both.

That is harmless on a launch, because a launch is when the starting record is wanted. It is wrong on a rebuild. Android destroys and recreates an activity on a configuration change the app does not handle itself, and again when the user returns to a screen whose process was reclaimed. In both cases onCreate runs a second time for what the user sees as the same screen, and the record is written over with its starting values.

The comment beside the record says what those zeros mean: brand and category are what TopSpeedPaymentModifyMoneyActivity later reads as the maximum and current amount. So the reset is not cosmetic. If the user reaches the amount screen while this one is still on the back stack, saves something, and this screen is then rebuilt, the saved amounts go back to "0" with no message. Whether every route to the amount screen leaves this one alive I can only call probable, but a screen rebuild should not depend on that.

Take a record that by now holds brand "500" and category "200". The screen is rebuilt, so onCreate receives a non-null savedInstanceState. Today that value makes no difference: a new TransactionInfo is filled, updateSettings runs, and the stored values become "0" and "0". With the new condition, savedInstanceState is not null, saveInitialSettings is skipped, and "500" and "200" stay as they are.

Now take a plain launch, which is how TopSpeedSaveResultHandler opens this screen, through an intent naming the class. Here savedInstanceState is null. Both today and afterwards the record is written with the current mobile number and "0" in both amount fields. Setting up counter pay a second time therefore still starts from a clean record, as it does now.

The null check on savedInstanceState is the right test because it matches the question being asked. Android passes null for a new instance and a bundle for one it is restoring, and a bundle can only exist if an earlier onCreate got through to the end, which includes the write. I consider putting a flag of my own in the saved state, but it would only repeat what the presence of the bundle already says, and it would need an extra key and an extra override to keep in step.

Another option is to read the stored record first and write only when it is missing or still zero. That changes the meaning of a launch: setting up counter pay again would keep old amounts, where today it clears them. It also leans on a read operation of TopSpeedPaymentDbHelper that this class does not use, so I leave it aside.

Marking the config as bound is a separate matter and must not move behind the same condition. The mark is set on appConfig, which is the application object, and that object does not outlive the process. If the process is reclaimed and the screen restored, the mark is probably gone, so setIsBind("1") has to run on every creation, as it does at present. It belongs in onCreate itself, directly after the conditional write, which also keeps today's order of record first and mark second.

The mobile number deserves the same thought. The record takes its order name from appConfig.getMobileNo(), and after a process restart that value is probably empty until the user signs in again. The present code would then save a record with no usable number in it. Leaving the record alone on a rebuild avoids that too. The consequence is that a rebuild no longer refreshes the number in the stored record; only a launch does. I think that is correct, since the record describes the setup that was made at launch.

The display work has to run on every creation without exception. A rebuilt activity inflates its layout afresh, and neither a view's visibility nor the relabelled button texts can be relied on to come back by themselves. The data for them is at hand, because Android keeps the launching intent and delivers the same extras again. With topSpeedBankNumber at 2, a rebuilt screen reads 2 once more, fills the prompt and gives laterBindButton its card-changing label, exactly as on the first pass.

I could wrap only the record block in a condition and stop there. That cures the symptom, but it leaves one write hidden in the middle of a long run of view code, where the next person adding a setup step has no hint about which side of the condition it belongs on. Cutting the method along the lines it already has makes the distinction readable: onCreate becomes a short outline, and findResultViews, saveInitialSettings, showResultLayout, showBankCardPrompt and setBindButtonListeners each hold one of the existing stretches. They stay in the order they run in today, so no text, condition or listener changes on the way.

Once the record is built in its own method, dataStore and bindInfo have no reason to be fields. Both are private and matter only while the record is written. As fields they would also sit null on a rebuilt screen, which invites a later mistake, so they become locals. By contrast bankCount stays exactly where it is with its package access, since the button listeners are handed this activity and may well read it. The new methods are private, so nothing outside the class gains a name to depend on.

The opening comment of the class also needs care, because it says onCreate writes a fresh record without qualification. That would be false afterwards, so it should say that a launch writes the record, that a rebuild leaves it, and that the bound mark and the drawing happen each time. The note about brand and category remains true and stays beside the code that sets them.

A test should pin down three things. Creating the screen with a null state stores "0" in brand and category along with the current mobile number. Storing "500" and "200", then recreating the screen, leaves both values and the number untouched while the config is still marked as bound. And a recreated screen launched with a bank count of 1 still hides laterBindButton and still responds to nowBindButton. It also remains to be checked whether the manifest keeps this activity from being rebuilt on rotation; if it does, the process-reclaim case is the one to exercise by hand.

@@ -1,7 +1,9 @@
 /*
- * Result screen shown after counter pay is set up. onCreate writes a fresh settings record holding
- * the mobile number, with "0" in the fields the amount screen reads as maximum and current amount,
- * and marks the config as bound. It shows the result layout only when a "topSpeedMessage" extra is
+ * Result screen shown after counter pay is set up. A fresh launch writes a settings record holding
+ * the mobile number, with "0" in the fields the amount screen reads as maximum and current amount.
+ * When Android rebuilds the screen, the stored record is left as it is, so amounts saved since the
+ * launch survive. Every creation marks the config as bound and draws the screen from the intent
+ * extras. It shows the result layout only when a "topSpeedMessage" extra is
  * present. When the extras report bound bank cards, it shows a prompt and adjusts the two buttons.
  * Back always reopens TopSpeedPaymentActivity.
  */
@@ -29,8 +31,6 @@
 	private LinearLayout resultLayout;
 	private TextView promptView;
 
-	private TopSpeedPaymentDbHelper dataStore;
-	private TransactionInfo bindInfo;
 	private Bundle extras;
 
 	int bankCount;
@@ -55,6 +55,26 @@
 		if (extras == null)
 			extras = new Bundle();
 
+		findResultViews();
+
+		// The saved state is null only on a fresh launch. A rebuilt screen already wrote its
+		// record, and writing it again would reset amounts saved in the meantime.
+		if (savedInstanceState == null)
+			saveInitialSettings();
+
+		// The application object does not outlive the process, so the mark is set on every
+		// creation and not only on a fresh launch.
+		appConfig.setIsBind("1");
+
+		// A rebuilt screen starts from the plain layout again. The intent keeps its extras, so the
+		// same display can be drawn from them each time.
+		showResultLayout();
+		showBankCardPrompt();
+		setBindButtonListeners();
+	}
+
+	// Looks up the views that the display methods below fill in.
+	private void findResultViews() {
 		nowBindButton = (Button) this
 				.findViewById(R.id.topSpeedResultNowBind);
 		laterBindButton = (Button) this
@@ -62,11 +82,15 @@
 
 		resultLayout = (LinearLayout) this.findViewById(R.id.topSpeedResultLayout);
 		promptView = (TextView) this.findViewById(R.id.topSpeedResultPrompt);
+	}
 
-		dataStore = new TopSpeedPaymentDbHelper(this);
+	// Writes the starting record for a newly set up counter pay. It replaces the stored amounts,
+	// so it must run once per launch and never when the screen is only rebuilt.
+	private void saveInitialSettings() {
+		TopSpeedPaymentDbHelper dataStore = new TopSpeedPaymentDbHelper(this);
 		// The record is built fresh, with brand and category at "0", which
 		// TopSpeedPaymentModifyMoneyActivity later reads as the maximum and current amount.
-		bindInfo = new TransactionInfo();
+		TransactionInfo bindInfo = new TransactionInfo();
 		// 创建值
 		bindInfo.setOrderName(appConfig.getMobileNo());
 		bindInfo.setDiscount(1);
@@ -77,15 +101,20 @@
 		bindInfo.setCategory("0");
 		// 初始化数据库
 		dataStore.updateSettings(bindInfo);
+	}
 
-		appConfig.setIsBind("1");
-
+	// Shows the result layout only when the launching intent carries a message.
+	private void showResultLayout() {
 		if (extras.getString("topSpeedMessage") != null) {
 			resultLayout.setVisibility(View.VISIBLE);
 		} else {
 			resultLayout.setVisibility(View.GONE);
 		}
+	}
 
+	// Tells the user which bound bank card pays when the balance is short, and adjusts the two
+	// buttons to match. It only touches views and bankCount, so it is safe on every creation.
+	private void showBankCardPrompt() {
 		// getInt yields 0 when the key is absent, which skips the bank-card prompt and leaves the
 		// buttons' layout text.
 		bankCount = extras.getInt("topSpeedBankNumber");
@@ -105,7 +134,11 @@
 				laterBindButton.setText("更换支付银行卡");
 
 		}
+	}
 
+	// Connects both buttons. Listeners are never part of the saved state, so a rebuilt screen
+	// needs them again.
+	private void setBindButtonListeners() {
 		nowBindButton.setOnClickListener(new ShortcutContractClickListener(
 				this));
 
